A shop's coordinates read 0.0 both when they have never been set and when the shop really lies at 0.0, so map code cannot tell whether a location exists at all. Callers need a reliable way to ask whether both coordinates were actually given.

Both coordinates are primitive doubles that start at 0.0, and the only way to fill them is through setLatitude and setLongitude, which parse text with Double.parseDouble. The map screen reads getLatitude and getLongitude straight off the bean and passes them on together with the shop name. A bean whose coordinates were never set therefore sends the point 0.0, 0.0, and nothing in the bean lets the caller spot that. Checking for 0.0 is the obvious workaround, but 0.0 is a valid latitude and longitude, so that check would wrongly reject real shops on the equator or the prime meridian.

I will record, per coordinate, whether its setter has completed. Each setter sets its flag only after the parse succeeds. Because Double.parseDouble throws before the assignment, a failed parse leaves both the value and the flag as they were, which matches the existing comment that the field keeps its old value. A public hasLocation method returns true only when both flags are set. I considered switching the fields to boxed Double with null meaning unset, but getLatitude and getLongitude return double, and callers assign the result straight to a double. Changing those types would alter what the getters give today, so the flags are the compatible choice.

For example, on a fresh bean, getLatitude is 0.0 and hasLocation is false. After setLatitude("0") and setLongitude(" 120.1 "), getLatitude is 0.0 and getLongitude is 120.1, and hasLocation is true. If setLongitude("abc") is then called, it throws NumberFormatException, longitude stays 120.1, and hasLocation stays true. If only setLatitude("30.5") has run, hasLocation is false. A test should cover these cases: the fresh bean, one coordinate set, both set including an explicit "0", and a failed parse that leaves the earlier state unchanged.

The bean is probably serializable through BaseBean, and the serialVersionUID stays the same, so adding fields remains compatible. Instances stored before this change will read the flags as false, even if they hold coordinates. The getters and setters keep their signatures and behaviour, so existing callers are unaffected. The comments on the fields and on setLongitude need to mention the new flags.

@@ -49,10 +49,13 @@
     private String shopIntro;
     private String shopName;
     /**
-     * Both coordinates read 0.0 until their setters run.
+     * Both coordinates read 0.0 until their setters run. The flags below record whether each
+     * setter has parsed a value, so a real 0.0 can be told apart from an unset coordinate.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     public String getAddress() {
         return address;
@@ -237,6 +240,7 @@
         // NullPointerException and text such as "abc" throws NumberFormatException; in both cases
         // the field keeps its old value.
         this.latitude = Double.parseDouble(latitude);
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -244,8 +248,16 @@
     }
 
     public void setLongitude(String longitude) {
-        // Parses the same way as setLatitude: "120.1" gives 120.1, and the field keeps its old
-        // value when parsing throws.
+        // Parses the same way as setLatitude: "120.1" gives 120.1, and the field and its flag keep
+        // their old values when parsing throws.
         this.longitude = Double.parseDouble(longitude);
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether both coordinates have been set successfully, even if either of them is 0.0.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
     }
 }
